The OneWay splash can tell its listener contradictory things. After the local three-second timeout has reported onNoAD, a late SDK error reports onNoAD again, a late show still reports onADPresent, and an ad already handed to the container can stay there. A host that moves on at the first answer is then told to move on again, or gets an ad it was told does not exist.

Each splash should reach its listener with one ending only. After onNoAD, no ad should remain in the container, and no later show, click or finish should be passed on. Reporting of SDK errors should continue.

The delegate has two independent sources of a final answer. One is the local countdown, whose onFinish calls onNoAD with 200004 and "time out.". The other is the SDK, which is given 5000 as its own limit and answers through onAdReady, onAdShow, onAdFinish and onAdError. The comment above the ad's construction says that whichever limit ends first decides what the listener hears. That is the right contract, but the code does not keep it.

The cause is that the only memory of an ending is mTimeout, and only onAdReady reads it. The other callbacks check isAdDestroy and mActivity and then go straight to the listener. Cancelling the countdown in onAdError protects against the timer speaking second, but nothing protects against the SDK speaking second. The 3000 and 5000 limits make that order quite likely on a slow network, since the SDK probably raises its own error some time after the local timeout has passed.

Take a load that gets no answer for 3000 ms and then an SDK error at 5000 ms. Under the present lines the countdown sets mTimeout and calls onNoAD with 200004. At 5000 ms onAdError cancels a timer that has already finished and calls onNoAD again with the ordinal of the SDK error. Under the new lines the countdown moves the splash to FAILED and calls onNoAD with 200004; at 5000 ms the error finds an ended splash and the listener hears nothing more, while the adError report below it still goes out.

The second gap sits between ready and show. onAdReady hands the container to showSplashAd, and the countdown deliberately keeps running until onAdShow. If ready arrives at 2900 ms and the show at 3100 ms, today the listener gets onNoAD at 3000 ms and onADPresent 100 ms later, with the ad sitting in a container the host believes to be unused. With the new lines the timeout at 3000 ms empties the container and makes it visible before calling onNoAD, and the show at 3100 ms empties it once more and returns before reaching onADPresent.

I could add a mTimeout check to each remaining callback, but that only covers endings caused by the timer. An SDK error followed by a finish would still give onNoAD and then onADTimeOver, and a second finish would give onADTimeOver twice. A second boolean for errors and a third for finishes would leave combinations that mean nothing. One private Stage field with IDLE, LOADING, READY, SHOWING, FINISHED and FAILED says where the splash is, and each callback consults it.

Another option is to cancel the countdown as soon as the ad is ready. That removes the race, but if the SDK never gets as far as onAdShow the host waits with no answer from us. The countdown exists precisely to bound that wait, so I keep it covering both the load and the display, and make its outcome final instead.

The start order also needs attention. Today loadSplashAd is called before mCountDownTimer.start. If the SDK answers from inside the load call, onAdError cancels a countdown that has not begun, which is then started and produces a second onNoAD 3000 ms later. Setting LOADING and starting the countdown before the load call lets any early answer cancel a real countdown. Both still come after the parameter checks, so a failed validation raises no timeout, as the existing comment promises.

The same care applies to showSplashAd. It may call onAdShow before returning, so READY has to be set before the call; setting it afterwards would drag a splash that is already SHOWING back to READY. The countdown would be cancelled by then, but a repeated show could be announced twice. Accepting onAdReady only from LOADING also means a repeated ready signal does not hand over the container again.

The timeout and the SDK error share the same ending, so both go through endWithoutAd. It returns if the splash has ended, moves to FAILED, cancels the countdown, clears the container when the ad had been handed over, and only then calls the listener. Moving the stage first matters, because a listener may react by calling destroy from inside onNoAD. The codes stay as they are: 200004 for the timeout and the ordinal for an SDK error.

In endWithoutAd I clear the container only from READY or SHOWING. While the splash is still LOADING nothing of the ad is in there, and a host may well keep a placeholder in it that we have no business removing. An error in the middle of a show does clear it, because the listener is being told there is no ad and the screen should agree. The lines that do this already exist in destroy, so they become clearAdContainer and destroy uses the same method.

I do not call destory on the SDK ad at the moment of failure. destroy already does so, and whether the SDK tolerates a second call would still have to be checked. Leaving owSplashAd in place also matters to the existing tests, which look that field up by name. The cost is that the SDK may keep working on a failed load until the host destroys the delegate, which is the case today as well.

For destroy, the present comment admits that onFinish has no check of its own and relies on the cancel. Moving the stage to FINISHED there closes that, since onFinish now returns unless the splash is LOADING or READY. The comment has to change with it. The description at the top of the file names mTimeout and gives the old start order, so it must be rewritten too.

For clicks I refuse only the FAILED stage. Demanding SHOWING would be stricter, but an SDK could plausibly deliver a click right around the finish, and dropping a genuine one would be a loss with no gain in consistency. After a failure the host has been told there is no ad, so a click has nothing to belong to. A finish, by contrast, is refused after either ending, so onADTimeOver comes at most once. A finish without a preceding show is still accepted, as now.

The tests should pin down sequences and count listener calls. Timeout then error must give one onNoAD with 200004; ready, timeout, show must give no onADPresent and an empty container; error then finish must give no onADTimeOver. A failure while still loading must leave the container's own children alone, and an error raised from within loadSplashAd must not be followed by 200004 after the 3000 ms have passed. The ordinary run of ready, show, click and finish must still reach the listener once each. The factory builds the delegate through the constructor, whose parameters do not change.

@@ -1,10 +1,11 @@
 /*
  * Loads a OneWay splash ad into the given container and reports its life cycle to a
  * SplashADListener, with a local timer that stops waiting. After checking the AdInfo for SDK type
- * 5 and ad type 3, handleAdParams reports the request, configures the SDK, starts the load and
- * starts a 3-second countdown. If the countdown ends first, the listener gets onNoAD and mTimeout
- * stops a ready ad from being shown. A show, finish or SDK error cancels the countdown, and so
- * does destroy, which also clears the container.
+ * 5 and ad type 3, handleAdParams reports the request, configures the SDK, starts a 3-second
+ * countdown and starts the load. Stage records how far the splash has come. From the load on, the
+ * listener hears of one ending at most: onNoAD from the countdown or an SDK error, or
+ * onADTimeOver from a finish. After onNoAD the ad is kept out of the container. A show, finish or
+ * SDK error cancels the countdown, and so does destroy, which also clears the container.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -35,8 +36,26 @@
 
   private OWSplashAd owSplashAd;
 
-  // Set when the local timeout has reported onNoAD, so a later ready ad is not shown.
-  private boolean mTimeout;
+  /**
+   * How far the splash has come. FINISHED and FAILED are the two endings, and no SDK callback
+   * leads out of them.
+   */
+  private enum Stage {
+    // Nothing has been asked of the SDK ad yet.
+    IDLE,
+    // The countdown is running and the ad is being loaded.
+    LOADING,
+    // The ad has been handed the container but has not reported itself on screen.
+    READY,
+    // The ad is on screen and the countdown is cancelled.
+    SHOWING,
+    // The ad ended normally, or the delegate was destroyed.
+    FINISHED,
+    // The splash ended with onNoAD.
+    FAILED
+  }
+
+  private Stage mStage = Stage.IDLE;
 
   public OWSplashADDelegate(AdInfo adInfo,
                             String appPosId,
@@ -86,10 +105,12 @@
     // 5000 is passed to the SDK ad, while the local countdown below lasts 3000 ms. Whichever one
     // ends first decides what the listener hears.
     owSplashAd = new OWSplashAd(mActivity, placementId, this, 5000);
+    // The countdown starts only after validation, so a failed validation never raises a timeout.
+    // It starts before the load call, because the SDK may answer before loadSplashAd returns and
+    // that answer must find a running countdown to cancel.
+    mStage = Stage.LOADING;
+    mCountDownTimer.start();
     owSplashAd.loadSplashAd();
-    // The countdown starts only after validation and the load call, so a failed validation never
-    // raises a timeout.
-    mCountDownTimer.start();
   }
 
   /**
@@ -99,16 +120,15 @@
   private final CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
     @Override
     public void onFinish() {
-      // The flag is set before the listener is told, so an onAdReady arriving after this point
-      // does not show the ad.
-      mTimeout = true;
-      if (mADListener != null) {
-        ILog.e(String.format(
-            Locale.getDefault(), "onNoAD code=%s, msg=%s",
-            200004, "time out."));
-        // 200004 is the code this delegate uses for the local timeout.
-        mADListener.onNoAD(new AdError(200004, "time out."));
+      // An ad that is on screen, or a splash that has ended, can no longer time out.
+      if (!isAwaitingAd()) {
+        return;
       }
+      ILog.e(String.format(
+          Locale.getDefault(), "onNoAD code=%s, msg=%s",
+          200004, "time out."));
+      // 200004 is the code this delegate uses for the local timeout.
+      endWithoutAd(200004, "time out.");
     }
 
     @Override
@@ -118,6 +138,48 @@
   };
 
 
+  /**
+   * True from the load call until the ad is on screen or the splash has ended.
+   */
+  private boolean isAwaitingAd() {
+    return mStage == Stage.LOADING || mStage == Stage.READY;
+  }
+
+  private boolean hasEnded() {
+    return mStage == Stage.FINISHED || mStage == Stage.FAILED;
+  }
+
+  /**
+   * Ends the splash with onNoAD. Does nothing if it has already ended, so the listener never
+   * hears of a second ending.
+   */
+  private void endWithoutAd(int code, String message) {
+    if (hasEnded()) {
+      return;
+    }
+    // While the ad is still loading, the container holds only what the host put there.
+    boolean adInContainer = mStage == Stage.READY || mStage == Stage.SHOWING;
+    // The stage moves before the listener is told, since the listener may call destroy.
+    mStage = Stage.FAILED;
+    cancelCountDown();
+    if (adInContainer) {
+      clearAdContainer();
+    }
+    if (mADListener != null) {
+      mADListener.onNoAD(new AdError(code, message));
+    }
+  }
+
+  /**
+   * Makes the container visible again and empties it of the ad's views.
+   */
+  private void clearAdContainer() {
+    if (mAdContainer != null) {
+      mAdContainer.setVisibility(View.VISIBLE);
+      mAdContainer.removeAllViews();
+    }
+  }
+
   private void cancelCountDown() {
     mCountDownTimer.cancel();
   }
@@ -125,26 +187,24 @@
   @Override
   public void destroy() {
     super.destroy();
-    // Cancelling the countdown keeps onNoAD from firing after destroy, since onFinish has no
-    // destroy check of its own.
+    // The ended stage and the cancelled countdown both keep onNoAD from firing after destroy.
+    mStage = Stage.FINISHED;
     cancelCountDown();
     if (owSplashAd != null) {
       owSplashAd.destory();
     }
-    if (mAdContainer != null) {
-      // The container is made visible again and emptied of the ad's views.
-      mAdContainer.setVisibility(View.VISIBLE);
-      mAdContainer.removeAllViews();
-    }
+    clearAdContainer();
   }
 
   @Override
   public void onAdReady() {
-    if (isAdDestroy || mActivity == null || mTimeout) {
-      return;
-    }
-    // Shown into the container as soon as it is ready, unless the timeout has already fired; the
-    // timeout stays active until onAdShow.
+    if (isAdDestroy || mActivity == null || mStage != Stage.LOADING) {
+      return;
+    }
+    // Shown into the container as soon as it is ready, unless the splash has already ended. The
+    // timeout stays active until onAdShow and empties the container if it ends before that. The
+    // stage moves first, because showSplashAd may call back before it returns.
+    mStage = Stage.READY;
     owSplashAd.showSplashAd(mAdContainer);
   }
 
@@ -153,6 +213,15 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    if (mStage == Stage.FAILED) {
+      // The listener has already heard onNoAD, so an ad that turns up now is taken out again.
+      clearAdContainer();
+      return;
+    }
+    if (!isAwaitingAd()) {
+      return;
+    }
+    mStage = Stage.SHOWING;
     // Cancelled here so the timeout cannot report onNoAD once the ad is on screen.
     cancelCountDown();
     if (mADListener != null) {
@@ -164,7 +233,7 @@
 
   @Override
   public void onAdClick() {
-    if (isAdDestroy || mActivity == null) {
+    if (isAdDestroy || mActivity == null || mStage == Stage.FAILED) {
       return;
     }
     if (mADListener != null) {
@@ -176,9 +245,10 @@
 
   @Override
   public void onAdFinish() {
-    if (isAdDestroy || mActivity == null) {
-      return;
-    }
+    if (isAdDestroy || mActivity == null || hasEnded()) {
+      return;
+    }
+    mStage = Stage.FINISHED;
     cancelCountDown();
     if (mADListener != null) {
       // The normal end of the splash is reported as onADTimeOver.
@@ -191,12 +261,9 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
-    // Cancelled first so the listener receives only this onNoAD and not a second one from the
-    // timer.
-    cancelCountDown();
-    if (mADListener != null) {
-      mADListener.onNoAD(new AdError(onewaySdkError.ordinal(), message));
-    }
+    // The listener hears of this error only if the splash has not ended yet, while the report
+    // below goes out for every SDK error.
+    endWithoutAd(onewaySdkError.ordinal(), message);
     adError(mActivity.getApplicationContext(), mAppPosId, 5,
         3, mOrderId, onewaySdkError.ordinal() + "");
   }
